The isCurrent flags are only reliable right after the city list is read through getCities. If the user picks another city and then deletes one, the list returned by deleteCity can mark the previous city, or two cities at once, and the saved list repeats the mistake. The city from getCurrentCity may not be marked either. The flags should agree with the current city from construction onwards and after every change of selection, list or city, in lists already handed out, returned lists, the current city object and each saved list. Deletion, selection and ordering rules stay as they are.

CityManager holds the same fact twice. The private current says which city is selected, and every City carries an isCurrent flag that is meant to say the same thing. Today only the cities getter reconciles the two: it clears all flags, finds the entry whose id matches current and marks it. Every other path reads or writes the list with whatever flags the last read left behind.

The path where this matters most is deleteCity, because it returns cityList directly and not through the getter. CitiesViewModel takes that return value as its own list, so wrong flags probably reach the screen that lists the cities. The setter of currentCity contributes to the problem, since it replaces current and saves it but touches no flag.

Take the list A, B, C with A current, and let the getter run once, so that A is marked. Then setCurrentCity(B) changes current and leaves A marked and B unmarked. Now deleteCity(C) removes C, finds that C is not the current city and returns A, B with A still marked, although current is B. With the flags derived again before the return, the same calls give A, B with only B marked.

The second case is worse. Take the same list with C current and marked, then call setCurrentCity(B) followed by deleteCity(B). B is removed, the present code sets isCurrent on cityList[0], which is A, and makes A current. Nothing clears C, so the returned list A, C has both entries marked. Under the new code C is cleared, A is marked, and current is A, as it is today.

That second case also shows an ordering problem. deleteCity serialises the list to PREF_CITIES before it picks the replacement, so the stored text has C marked and A unmarked, while PREF_CURRENT_CITY holds A. This assumes that isCurrent is one of the fields Gson writes, which is probably so. The replacement has to be chosen first, then the flags derived, and only then should anything be saved.

The smallest remedy would be for deleteCity to return cities instead of cityList. That would correct the returned value, but it would leave the stored list wrong, and a list that a caller already holds would stay stale after a selection. The cause is that the rule lives inside one getter, so I move it into a private function, markCurrentCity, and call it wherever current or the list changes. The getter calls it too, and it still has to, because it hands out the live list and a caller may alter that list between reads.

The current city object needs the same care, because it is not always the entry in the list. At construction the two values are parsed from separate JSON texts, and updateCity makes current the passed object while the list keeps its own entry. Marking only the list entry would therefore leave getCurrentCity returning a city whose isCurrent may be false. deleteCity already marks the city it promotes, so I follow that precedent and let markCurrentCity mark current itself as well. Clearing must come before marking, since current can also be the very object that sits in the list.

I considered making current always point at the list entry, which would remove the second object altogether. In updateCity, however, the coordinates go from value.lat and value.lng into coord on the entry, and the entry's own lat and lng are not assigned there. Whether those follow coord depends on City, and that would have to be checked first. Keeping the passed object as current avoids the question and preserves what getCurrentCity returns after an update.

In updateCity the comparison of current?.id with value.id has to be evaluated once and remembered, because current is replaced before the flags are derived and its own save comes after the list's. Both updateCity and deleteCity keep writing PREF_CITIES first and PREF_CURRENT_CITY second. An update for an id that is not in the list still saves the list and adds no entry.

saveCity needs the flags derived between inserting the value and saving. A city that arrives with isCurrent already true, perhaps because it is a copy of an earlier current city, would otherwise be stored as marked although its id differs from the current one. The insertion position and the Boolean result do not change, and an existing id still causes no write. setCities gets the same treatment: it keeps the caller's list object, but the flags on its entries are corrected before the save.

Choosing a city does not write PREF_CITIES today, and I keep it that way. The stored list can therefore hold an old flag between a selection and the next save of the list. Construction covers this: init derives the flags from the two loaded values before it publishes instance, so another thread that picks up the new instance finds them already corrected.

Three situations at the edges need a defined result. When the current city is set to null, all list flags are cleared and nothing is written to PREF_CURRENT_CITY, as now. When the current city is not in the list, no entry is marked, which matches the getter today; I do not force a fallback, because HomeViewModel calls saveCity for the current city when the list is empty, so that state is legitimate. When only one city is left, deleteCity still refuses to remove it, but it refreshes the flag before returning.

Callers will notice some effects. A list obtained earlier changes its flags as soon as setCurrentCity runs, and not only on the next read, because it is the same live list. The object passed to setCurrentCity is marked, and so is the one passed to updateCity when it is the current city. The extra pass over the list costs little for a handful of cities. It does mean that setCurrentCity now iterates the list, so a change of the list on another thread at that moment could clash with it, a risk that the getter already carries.

Tests should pin down the two sequences above, checking the flags on the list that deleteCity returns without calling getCities first. They should also build a second CityManager on the same preferences and check that getCurrentCity is marked straight away. Further cases worth having are a list held across setCurrentCity, an updateCity call with a copy whose isCurrent is false, a saveCity call with a stale true flag, and a delete on a single-entry list. The stored PREF_CITIES text after deleting the current city should mark the promoted entry and no other, provided the flag is serialised.

@@ -1,10 +1,11 @@
 /*
  * Keeps the saved city list and the current city in memory and writes every change back as Gson
  * JSON under PREF_CITIES and PREF_CURRENT_CITY. Both values are read from preferences at
- * construction, and an empty list is used when nothing can be parsed. The cities getter recomputes
- * every isCurrent flag from current, matching by id, before it returns the live list. saveCity,
- * updateCity and deleteCity change that list and save it, and init publishes the newest instance
- * through the companion.
+ * construction, and an empty list is used when nothing can be parsed. The isCurrent flags are
+ * derived from current, matching by id. They are recomputed at construction, on every read of
+ * cities and whenever the list or the current city changes, before anything is saved or returned.
+ * saveCity, updateCity and deleteCity change the live list and save it, and init publishes the
+ * newest instance through the companion.
  */
 package com.zenratro.heyweather.utils
 
@@ -43,12 +44,11 @@
         }
         set(value) {
             current = value
+            // The flags follow at once, so a list handed out earlier shows the new selection too.
+            markCurrentCity()
 
             // Only a non-null value is saved; assigning null changes just the in-memory value.
-            current?.let {
-                val city = Gson().toJson(it)
-                prefManager.set("PREF_CURRENT_CITY", city)
-            }
+            saveCurrentCity()
         }
 
 
@@ -61,35 +61,56 @@
         get() {
 
 
-            // All flags are cleared first, so at most the entry whose id matches current ends up
-            // marked, and a stale flag never survives.
-            cityList.forEach {
-
-                it.isCurrent = false
-            }
-            current?.let { curr ->
-
-                cityList.find { it.id == curr.id }?.let {
-
-                    it.isCurrent = true
-                }
-            }
+            // Recomputed on every read, because a caller may have changed the list it was handed.
+            markCurrentCity()
             // Returns the internal list itself, so changes made by a caller show up here but are
             // not saved.
             return cityList
         }
         set(value) {
-            // Keeps the caller's list object as the internal list and saves it.
+            // Keeps the caller's list object as the internal list, corrects its flags and saves it.
             cityList = value
-
-            cityList.let {
-                val city = Gson().toJson(it)
-                prefManager.set("PREF_CITIES", city)
-            }
+            markCurrentCity()
+
+            saveCities()
         }
 
     fun getCities() = cities
     fun setCities(value: ArrayList<City>) { cities = value }
+
+    /**
+     * Brings the isCurrent flags in line with current: the entry with the same id is marked, and so
+     * is the current object itself, which may be a separate copy of that entry.
+     */
+    private fun markCurrentCity() {
+        // All flags are cleared first, so a stale flag never survives. Marking has to come second,
+        // because current can also be an entry of the list.
+        cityList.forEach {
+            it.isCurrent = false
+        }
+        current?.let { curr ->
+            cityList.find { it.id == curr.id }?.let {
+                it.isCurrent = true
+            }
+            curr.isCurrent = true
+        }
+    }
+
+    /**
+     * Writes the list as it stands, so markCurrentCity has to run before it.
+     */
+    private fun saveCities() {
+        prefManager.set("PREF_CITIES", Gson().toJson(cityList))
+    }
+
+    /**
+     * Writes the current city, or nothing when there is none.
+     */
+    private fun saveCurrentCity() {
+        current?.let {
+            prefManager.set("PREF_CURRENT_CITY", Gson().toJson(it))
+        }
+    }
 
 
     fun updateCity(value: City) {
@@ -105,14 +126,18 @@
             this?.weather = value.weather
 
         }
-        val city = Gson().toJson(cityList)
-        prefManager.set("PREF_CITIES", city)
-
-        // current becomes the passed object itself, not the updated entry in the list.
-        if (current?.id == value.id) {
+
+        // current becomes the passed object itself, not the updated entry in the list. It is
+        // replaced before the flags are recomputed, so the passed object is marked as well.
+        val isCurrentUpdated = current?.id == value.id
+        if (isCurrentUpdated) {
             current = value
-            val c = Gson().toJson(value)
-            prefManager.set("PREF_CURRENT_CITY", c)
+        }
+        markCurrentCity()
+
+        saveCities()
+        if (isCurrentUpdated) {
+            saveCurrentCity()
         }
     }
 
@@ -129,34 +154,36 @@
             } else {
                 cityList.add(index, value)
             }
-            val city = Gson().toJson(cityList)
-            prefManager.set("PREF_CITIES", city)
+            // The new entry may carry a flag from elsewhere, so the flags are corrected first.
+            markCurrentCity()
+            saveCities()
         }
         // Returns true when the id already exists, in which case nothing is added or saved.
         return isExist
     }
 
     fun deleteCity(value: City): ArrayList<City> {
-        // The last remaining city can never be deleted; the list is returned unchanged.
-        if (cityList.size > 1) {
-            cityList.removeAll {
-                it.id == value.id
-            }
-
-            val city = Gson().toJson(cityList)
-            prefManager.set("PREF_CITIES", city)
-
-            current?.let {
-                if (it.id == value.id) {
-                    // When the deleted city was current, the first remaining entry becomes current
-                    // and is saved.
-                    cityList[0].isCurrent = true
-                    current = cityList[0]
-
-                    val c = Gson().toJson(current)
-                    prefManager.set("PREF_CURRENT_CITY", c)
-                }
-            }
+        // The last remaining city can never be deleted; only its flag is brought up to date.
+        if (cityList.size <= 1) {
+            markCurrentCity()
+            return cityList
+        }
+
+        cityList.removeAll {
+            it.id == value.id
+        }
+
+        // When the deleted city was current, the first remaining entry becomes current. This
+        // happens before the flags are recomputed, so the saved and the returned list agree.
+        val isCurrentDeleted = current?.let { it.id == value.id } ?: false
+        if (isCurrentDeleted) {
+            current = cityList[0]
+        }
+        markCurrentCity()
+
+        saveCities()
+        if (isCurrentDeleted) {
+            saveCurrentCity()
         }
         return cityList
     }
@@ -173,6 +200,9 @@
     }
 
     init {
+        // The stored flags may be out of date, because choosing a city does not save the list.
+        markCurrentCity()
+
         // Each new CityManager replaces the shared instance.
         instance = this
 
